The featured collection card is rebuilt completely on every bind, whatever change payload comes with it. When only a collection's favorite state changes, the image is requested again and every text is set again just to flip one checkbox, so the card can flicker. Callers should be able to say that only the favorite state changed. The card should then update its heart and leave the image and texts alone, while every tap still reports the current collection. Binds without that hint, or with any other payload, must keep redrawing the whole card as they do today.

onBindViewHolder receives a payloads list and does nothing with it. Its only statement casts the holder and the item, then calls bind with the section, and its comment says openly that every bind redraws the whole card. The information that only part of the item changed can therefore arrive at this delegate, but it is lost there.

The cost falls mainly on the image. bind starts a Picasso load each time, and the comment there says that the load is asynchronous and that bind returns before the image appears. If the picture is not in Picasso's memory cache, starting a load into an ImageView without a placeholder clears the view first, so the card can blink. For a favorite toggled somewhere else in the app, that is a lot of visible work for one checkbox.

The favorite state is also the part of this card most likely to change by itself. The title, description and image describe the collection, whereas isFavorite changes whenever a user taps a heart. It deserves a narrow update path, and I see no reason to split the card into finer pieces than that.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the payload reaches the bind call. I want the delegate to publish one marker, a nested object called FavoriteChangedPayload, that callers pass when nothing but the favorite state differs. An object compared by identity is safer than a string constant, because a payload that some caller already sends cannot equal it by accident. Existing payloads therefore keep their present effect, which is a full redraw.

I considered having the ViewHolder remember the last section and work out the difference itself. That would need no cooperation from callers, but the file's header says that the delegate keeps no state and that each bind reads from the section it gets. Remembered sections would also have to be invalidated correctly when a holder is recycled for another collection. The payload keeps the decision with the code that knows what changed.

The check has to be strict in two ways. An empty payloads list means a full bind, and since all returns true for an empty list, isNotEmpty must come first. RecyclerView can also merge several pending changes for one item into a single list, so one favorite marker is not enough evidence. Every entry must be the marker before the narrow path is allowed, otherwise another change would be dropped.

Take a bind with payloads of [FavoriteChangedPayload] and a section whose isFavorite is now true. Under the present line, such a list would be ignored and bind would run in full: image load, texts, checkbox and listeners. Under the new lines, isFavoriteOnlyChange returns true and bindFavoriteChange runs, so the checkbox becomes checked and no image load starts. With [FavoriteChangedPayload, "title"], the second entry fails the identity check and the whole card is redrawn, exactly as it is now.

The less obvious part is the click listeners. The card and its button hand section.collection to onClick and onSeeAllClick, and those lambdas capture the section that was bound. If the narrow path touched only the checkbox, a later tap would pass on the old collection, probably one that still carries the old isFavorite value. For that reason the narrow path rewires these callbacks as well. Setting two listeners is cheap and has no visual effect.

The checkbox sequence has to survive intact. The listener is cleared first, then isChecked is set, and only then is the new listener attached, so a state that comes from the data does not call onCollectionFavorited. I move this sequence as a whole into bindFavorite, which both paths share. Its first comment speaks of a recycled binding, but a payload bind usually lands on the same holder that already shows the item, so the comment should speak of the previous binding.

A full bind still does the same things in the same order: image and texts, then bindFavorite, then bindCallbacks. The two helpers are private, and bindFavoriteChange simply calls both. An image load that is still running when a narrow bind arrives is left to finish, which is right because the image belongs to the same collection. The marker is a promise by the caller, though: if the title changed too and only the marker is sent, the old title stays on the card, and the comments have to say so.

TodayListAdapter creates this delegate with an empty argument list for TodayCollectionSection, and that keeps compiling because the constructor does not change. Nothing improves on screen until some code sends the marker, and the adapter must also forward payloads to its delegates. It probably does so through the library's manager, but that still has to be checked. If payloads are not forwarded, the list arrives empty and the card falls back to the full redraw, which is safe.

A test should bind a section fully, then bind a second section that differs only in isFavorite with the marker as the sole payload. It should pin down that the checkbox shows the new state, that onCollectionFavorited is not called by the bind, and that the image and texts are left untouched. It should then click the card and the button and expect the second section's collection. Two further cases, an empty list and a list mixing the marker with another object, should both redraw everything.

@@ -3,7 +3,8 @@
  * isForViewType claims positions holding a TodayCollectionSection. onCreateViewHolder inflates the
  * collection widget layout, and onBindViewHolder passes the section to ViewHolder.bind. bind fills
  * the image and texts, sets the favorite checkbox, and wires taps to the section's own callbacks.
- * The delegate keeps no state, so each bind reads everything from the section it gets.
+ * The delegate keeps no state, so each bind reads what it sets from the section it gets. A bind
+ * whose payloads are all FavoriteChangedPayload refreshes only the checkbox and the callbacks.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -30,6 +31,13 @@
   Disposable {
 
   /**
+   * Change payload for a section whose collection differs only in its favorite state. Pass it to
+   * notifyItemChanged to update the heart without reloading the image. Any other difference in the
+   * section stays off the card until the next full bind.
+   */
+  object FavoriteChangedPayload
+
+  /**
    * Matches only the exact id "featured_collection"; any other string, including different casing,
    * returns false.
    */
@@ -41,7 +49,10 @@
   ) = items[position] is TodayGoodLifeSections.TodayCollectionSection
 
   /**
-   * Payloads are ignored, so every bind redraws the whole card. The casts hold because the library
+   * Redraws the whole card, unless the payloads say that only the favorite state changed. Payloads
+   * other than FavoriteChangedPayload are not interpreted and lead to a full redraw.
+   *
+   * The casts hold because the library
    * only routes positions here that isForViewType accepted.
    */
   override fun onBindViewHolder(
@@ -50,7 +61,22 @@
     holder: RecyclerView.ViewHolder,
     payloads: MutableList<Any>,
   ) {
-    (holder as ViewHolder).bind(items[position] as TodayGoodLifeSections.TodayCollectionSection)
+    val viewHolder = holder as ViewHolder
+    val section = items[position] as TodayGoodLifeSections.TodayCollectionSection
+
+    if (isFavoriteOnlyChange(payloads)) {
+      viewHolder.bindFavoriteChange(section)
+    } else {
+      viewHolder.bind(section)
+    }
+  }
+
+  /**
+   * RecyclerView may merge several changes of one item into a single bind, so every payload has to
+   * be the favorite one. An empty list stands for a full bind.
+   */
+  private fun isFavoriteOnlyChange(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it === FavoriteChangedPayload }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -59,6 +85,9 @@
     )
 
   class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Fills the whole card from the section, including the image, which is requested anew.
+     */
     fun bind(section: TodayGoodLifeSections.TodayCollectionSection) {
       // Picasso loads the image asynchronously and sets it on the ImageView once the load
       // finishes, so bind returns before the image appears.
@@ -84,7 +113,21 @@
         .text =
         section.collection.description
 
-      // Detach the listener of a recycled binding so setting the state doesn't report it
+      bindFavorite(section)
+      bindCallbacks(section)
+    }
+
+    /**
+     * Updates a card that already shows this collection. The image and texts stay as they are. The
+     * callbacks are wired again because the old ones would still report the previous collection.
+     */
+    fun bindFavoriteChange(section: TodayGoodLifeSections.TodayCollectionSection) {
+      bindFavorite(section)
+      bindCallbacks(section)
+    }
+
+    private fun bindFavorite(section: TodayGoodLifeSections.TodayCollectionSection) {
+      // Detach the listener of the previous binding so setting the state doesn't report it
       itemView.findViewById<CheckBox>(R.id.collection_widget_type_heart_check)
         .setOnCheckedChangeListener(null)
 
@@ -99,7 +142,9 @@
         .setOnCheckedChangeListener { _, isChecked ->
           section.onCollectionFavorited.invoke(section.collection, isChecked)
         }
+    }
 
+    private fun bindCallbacks(section: TodayGoodLifeSections.TodayCollectionSection) {
       // The button and the rest of the card lead to separate callbacks, onSeeAllClick and onClick,
       // each given the same collection.
       itemView.findViewById<Button>(R.id.collection_widget_see_workouts_button)
